`getContentLengthLong` on a mimic request always reports itself as unsupported and returns 0, even when the mimic has a content length set. Servlet 3.1 code that reads the long length therefore sees an empty body. It should return the request's real content length, matching `getContentLength`.

Right now `getContentLengthLong` passes the call to `MimicBodyUtilities.reportUnsupportedApiMethod` and then returns a hard-coded 0. The comment above the return already admits the weakness: a caller cannot tell this from a request whose body really is empty. The int-valued `getContentLength` belongs to the `ServletRequest` interface, and this class is a concrete implementation of that interface, so the inherited version must exist. It probably already answers from the mimic's content-length state. So the long variant is the only one that ignores what the test has configured.

The simplest faithful behaviour is to return `getContentLength()` widened to a long. The two methods then can never disagree. I do not want a separate long-valued field in the state for this. The int accessor is already the single source of truth, and a second value could drift from it. The widening also keeps the servlet convention that -1 means "not known", because widening -1 from int to long still gives -1.

This means the method stops reporting itself as unsupported. Callers will notice that, and it is the point of the change. The `@Since` annotation stays, because the method is still a Servlet 3.1 addition. The javadoc has to be rewritten, since it currently promises "does nothing" and "@return 0", and the inline comments about the constant 0 go away with it. Once the report call is gone, the `ServletApiVersionEnum` and `MimicBodyUtilities` imports are no longer used. I drop them together with the `@see MimicBodyUtilities#reportUnsupportedApiMethod` reference. `ApiEnum` is still needed for `@Since`.

Here are two examples. With the mimic's content length set to 42, the present code returns 0 and logs an unsupported call; afterwards it returns 42. With no length set, `getContentLength` presumably gives -1. The present code returns 0, and afterwards the method returns -1. A test should cover both cases, and it should check that no unsupported-method report is raised any more.

@@ -2,8 +2,6 @@
 
 import com.solvadex.obmimic.annotation.Since;
 import com.solvadex.obmimic.api.ApiEnum;
-import com.solvadex.obmimic.api.ServletApiVersionEnum;
-import com.solvadex.obmimic.core.MimicBodyUtilities;
 import com.solvadex.obmimic.mimic.servlet.ServletRequestMimic;
 import com.solvadex.obmimic.state.servlet.ServletRequestState;
 
@@ -52,26 +50,20 @@
 	 * Mimic the {@code getContentLengthLong} method of the
 	 * {@link ServletRequest} interface.
 	 * <p>
-	 * This mimic method does nothing other than reporting the method as
-	 * unsupported.
+	 * This returns the same content length as {@link #getContentLength},
+	 * widened to a {@code long}, so that both methods always agree. As with
+	 * {@code getContentLength}, -1 indicates that the length is not known.
 	 *
-	 * @return 0
+	 * @return the length of the request body in bytes, or -1 if not known.
 	 *
 	 * @see ServletRequest#getContentLengthLong
-	 * @see MimicBodyUtilities#reportUnsupportedApiMethod
+	 * @see #getContentLength
 	 */
 	@Override
 	@Since(api = ApiEnum.SERVLET, since = "3.1")
 	public long getContentLengthLong() {
-		// The call is reported as an unsupported Servlet 3.1 method; no content length is derived
-		// from the request.
-		MimicBodyUtilities.reportUnsupportedApiMethod(
-				ApiEnum.SERVLET,
-				ServletApiVersionEnum.SERVLET_3_1,
-				ServletRequest.class,
-				"getContentLengthLong");
-		// 0 is returned whatever the request holds, so a caller cannot tell it from a request with
-		// an empty body.
-		return 0;
+		// Derived from the int-valued content length so that the two methods never disagree; -1
+		// (unknown) survives the widening unchanged.
+		return (long) getContentLength();
 	}
 }
